The five interest tax figures for one entry of a CUST.INT.BALANCES record belong together, but today each one is written separately and the caller repeats the position every time. One mistyped position silently splits an entry. Callers should be able to write the whole LCY set, or the whole FCY set, at a single position in one step. The existing per-field accessors must keep working as they do.

The class comment says plainly that keeping related fields at matching positions is left entirely to the caller. For most fields that is reasonable, but the interest tax figures come as a fixed set: gross, two tax adjustments, the pool 2 adjustment and net, once in LCY and once in FCY. Each field has its own setter with its own multi argument, so filling one set means stating the same position five times, and nothing relates those five numbers to each other.

Take an FCY entry meant for position 2 with "100.00", "0.00", "0.00", "0.00" and "85.00". With the present accessors that takes five calls, and if the last one is given 3 by mistake, the net amount lands at position 3. getNetinttaxfcy(2) then looks up NET_INT_TAX_FCY at position 2, where the "85.00" was never put. With setInttaxfcy the same five strings and a single 2 go in together, so all five fields receive position 2 and the net is where the getter looks. setInttaxlcy does the same for the LCY fields.

I want two methods rather than one with ten amounts or a currency flag. The LCY and FCY sets are described as counterparts where writing one never updates the other, and separate methods keep that true. Each new method delegates to the single-field setters instead of repeating the property calls, so there remains one route to each key and a subclass that overrides a setter is still honoured. The arguments run gross, all adjustment, exempt adjustment, pool 2 adjustment, net, in the order in which the calls are made.

Five strings in a row can still be passed in the wrong order, and the compiler will not catch that; the parameter names are the only guide. I also keep the class's stance that amounts are neither parsed nor checked, so the net is taken as given and not worked out from the others. A null or empty string goes to each setter just as it would in a direct call; what the base class then does with it still has to be checked, but it is no different from today. The five writes are not atomic either: should one of them throw, the earlier ones have already been made.

Two comments stop being accurate and need to follow. The class comment must name the exception to leaving positions to the caller, and the note on the FCY constants can no longer say that each setter touches only its own key; what holds is that no setter touches both an LCY and an FCY key. A test should write five distinct values through each method at a position other than the first, read each back through its own getter at that position, and confirm that writing the FCY set leaves previously written LCY values alone.

@@ -4,7 +4,8 @@
  * other wrappers, every field here is addressed by a single multi position and none is
  * single-valued or takes a sub index. Values travel as Strings in and TProperty objects out, so
  * amounts, rates and dates are neither parsed nor checked in this class. Keeping related fields at
- * matching positions is left entirely to the caller.
+ * matching positions is left to the caller, except for the LCY and FCY interest tax fields, which
+ * setInttaxlcy and setInttaxfcy can each write as one group at a single position.
  */
 package com.fendenor.tdk.core;
 
@@ -38,7 +39,7 @@
 	public static final String NET_INT_TAX_LCY = "NET.INT.TAX.LCY";
 	/**
 	 * FCY counterparts of the LCY fields above; writing one of a pair never updates the other,
-	 * because each setter touches only its own key.
+	 * because no setter touches both an LCY and an FCY key.
 	 */
 	public static final String GR_INT_TAX_FCY = "GR.INT.TAX.FCY";
 	public static final String TAX_ALL_ADJ_FCY = "TAX.ALL.ADJ.FCY";
@@ -246,6 +247,32 @@
        return getProperty(NET_INT_TAX_FCY, multi);
     }
 
+	/**
+	 * Writes the five LCY interest tax fields at the same multi position. Each value goes through
+	 * the field's own setter and is stored as given; the net amount is not computed from the rest.
+	 */
+    public void setInttaxlcy(String aGross, String aAllAdj, String aExmAdj, String aPool2Adj,
+            String aNet, int multi) {
+        setGrinttaxlcy(aGross, multi);
+        setTaxalladjlcy(aAllAdj, multi);
+        setTaxexmadjlcy(aExmAdj, multi);
+        setPool2adjlcy(aPool2Adj, multi);
+        setNetinttaxlcy(aNet, multi);
+    }
+
+	/**
+	 * FCY counterpart of setInttaxlcy, with the arguments in the same order; the LCY fields are
+	 * left untouched.
+	 */
+    public void setInttaxfcy(String aGross, String aAllAdj, String aExmAdj, String aPool2Adj,
+            String aNet, int multi) {
+        setGrinttaxfcy(aGross, multi);
+        setTaxalladjfcy(aAllAdj, multi);
+        setTaxexmadjfcy(aExmAdj, multi);
+        setPool2adjfcy(aPool2Adj, multi);
+        setNetinttaxfcy(aNet, multi);
+    }
+
 	// MAX.ALLOWANCE property
     public void setMaxallowance(String aValue, int multi) {
         // MAX.ALLOWANCE and ALLOWANCE are unrelated keys to this class; nothing here compares one
